The bottom sheet state listener only treats the hidden state as closing a sheet. Some sheets are shown without a useful collapsed height, so when the user drags one down into its collapsed state it sits there as a stub that the user clearly meant to dismiss, yet nothing closes it. We need a way, chosen when the listener is created, to make a collapse close the sheet exactly as hiding does: same cancel for the simple case, same teardown and cancel-listener rules for the cancelable dialog. Existing listeners must keep their current behaviour.

Today onBindViewAt receives a state integer and compares it against the literal 5 in two places: once in case 0, where a match calls target.cancel(), and once in the default branch, where a match clears the behavior's callbacks, dismisses the CancelableBottomSheetDialog and possibly reports a cancel. Any other value falls through and nothing happens. The header comment states this plainly: 5 is BottomSheetBehavior.STATE_HIDDEN and every other value is ignored. So the notion of "the sheet has been closed" is hard-wired to exactly one state, twice.

The gap is that a collapsed sheet is never considered closed. For sheets whose collapsed height shows nothing useful, the collapsed state is effectively the user's dismissal gesture, but the listener has no way to know that. The decision belongs here, because this class is the one that maps behavior states to closing actions; each dialog should not need its own extra callback just to catch one more state.

I want the choice made when the listener is built, so I add a closeOnCollapse field and a three-argument constructor. The existing two-argument constructor delegates with false. That keeps every current construction site working unchanged; the dialog that holds a bottomSheetCallback field of this type keeps getting a listener that behaves exactly as now. The field is public final like type and target, matching how this class exposes its configuration.

Rather than widen both comparisons by hand, I pull the test into one private method, isClosingState, that returns true for STATE_HIDDEN and for STATE_COLLAPSED only when closeOnCollapse is set. Both branches then call it. I considered keeping the literal 5 and adding "|| (closeOnCollapse && i == 4)" in each branch, but that duplicates the rule and keeps two magic numbers side by side; BottomSheetBehavior is already imported, so its named constants read better and cannot drift apart between the two branches. The other private methods in the class are empty stubs, so this one sits next to them in the same private final style.

Concretely, with the two-argument constructor and type 0, a state of 5 cancels the target and a state of 4 is ignored, before and after. With closeOnCollapse true and type 0, a state of 4 now calls target.cancel(), a state of 5 still does, and a state such as 3 is still ignored. For the default type with closeOnCollapse true, a state of 4 now runs the full teardown: the behavior's Y collection is cleared after the warning is logged, dismissSheet is attempted with failures swallowed, and the cancel listener fires only if actionTaken, dismissed and closing are all false. That last rule means a sheet collapsed after the user took an action still reports no cancel, the same as a hidden one.

There are a few edge cases worth thinking through. In the default branch, clearing the behavior's callbacks on the first closing state probably means a later transition from collapsed to hidden, if the dismissal animates through it, never reaches this listener, so the cancel listener is not reported twice. In case 0 nothing is cleared, so a collapse followed by a hide would call target.cancel() twice; a dialog's cancel is probably idempotent once it is already cancelling, but that still has to be checked for BottomSheetDialogBase. The null behavior case is unchanged: the getClass() call still throws before anything is cleared, now also on collapse when the option is on.

The header comment has to change because it claims every value other than 5 is ignored, which is no longer true when the option is on. I also reword its note that the private methods do nothing, since the new one does, and the inline comment in the default branch that says "the sheet is hidden" now has to say hidden or collapsed. The other comments around the teardown still hold as written.

A test should pin down that the two-argument constructor ignores state 4 for both type 0 and a non-zero type, that closeOnCollapse true makes state 4 cancel in type 0 and tear down in the default branch, that state 5 behaves identically with either setting, and that with actionTaken set a collapse-triggered teardown does not invoke the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the integer delivered to onBindViewAt; 5 is the value of
- * BottomSheetBehavior.STATE_HIDDEN, and every other value is ignored. Type 0 cancels the dialog.
+ * BottomSheetBehavior.STATE_HIDDEN and always closes the sheet. When the listener is built with
+ * closeOnCollapse set, BottomSheetBehavior.STATE_COLLAPSED closes it the same way; every other
+ * value is ignored. Type 0 cancels the dialog.
  * Other types treat the target as CancelableBottomSheetDialog, tear it down, and call its cancel
  * listener only when no other close path was already recorded. onBindView and the two private
- * methods do nothing.
+ * view methods do nothing.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
 public final class BottomSheetStateListener extends ViewBinderCallback {
     public final int type;
     public final BottomSheetDialogBase target;
+    public final boolean closeOnCollapse;
 
     public BottomSheetStateListener(BottomSheetDialogBase target, int type) {
+        this(target, type, false);
+    }
+
+    public BottomSheetStateListener(BottomSheetDialogBase target, int type, boolean closeOnCollapse) {
         super();
 
         this.type = type;
         this.target = target;
+        this.closeOnCollapse = closeOnCollapse;
+    }
+
+    // STATE_HIDDEN always closes; STATE_COLLAPSED closes only when closeOnCollapse is set.
+    private final boolean isClosingState(int state) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            return true;
+        }
+        return closeOnCollapse && state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private final void onViewTapped(View view) {}
@@ -38,15 +54,16 @@
         BottomSheetDialogBase target = this.target;
         switch (type) {
             case 0:
-                if (i == 5) {
+                if (isClosingState(i)) {
                     target.cancel();
                     return;
                 }
                 return;
             default:
                 CancelableBottomSheetDialog dialog = (CancelableBottomSheetDialog) target;
-                if (i == 5) {
-                    // the sheet is hidden: drop every callback registered on its behavior
+                if (isClosingState(i)) {
+                    // the sheet is hidden (or collapsed with closeOnCollapse set): drop every
+                    // callback registered on its behavior
                     BottomSheetBehavior behavior = dialog.behavior;
                     // Throws NullPointerException here if the dialog has no behavior, before
                     // anything is cleared.
